Several checks in the access register tests pass even when the rule they describe is broken. The expected order of cards and of selectable person types also comes out of other sort keys. The types that must be left out differ from the others by more than their flags. The person lookup never tries a wrong document type, and the totem check never shows that the printed text is required only with a printer. Make each of these checks fail when its own rule breaks, keeping every check made today, so that a regression in these registers cannot slip through.

The person type check is the clearest case. It saves Idoso with order 2, then Gestante with order 1, and expects Gestante before Idoso. The comment says this proves sorting by order. But Gestante also precedes Idoso alphabetically, and it is also the later of the two in the save call. A service that sorted by description, or by newest record first, would return exactly the expected list.

The same data weakens the filter. Interno is not selectable and Inativo is not active, yet both also carry order 0, while the two expected types carry 1 and 2. A query that skipped types with order 0 and ignored both flags would still satisfy the list comparison, and the assertion that no description starts with "In" would hold as well. The excluded rows should look like ordinary rows in every respect except the flag that excludes them.

For the order I want values where the likely wrong keys all disagree with the right one. With Idoso at 1, Gestante at 2 and Lactante at 3, the expected list is Idoso, Gestante, Lactante. Alphabetical order gives Gestante, Idoso, Lactante, and its reverse gives Lactante, Idoso, Gestante. Saving them as Gestante, Lactante, Idoso means that neither creation order nor its reverse, Idoso, Lactante, Gestante, matches either. Simply swapping the two present order values would not be enough: Idoso, Gestante is reverse alphabetical order, and with the present save call it is creation order too. Three rows are the smallest set that separates all of these.

Interno and Inativo then get orders 4 and 5. If the selectable flag is ignored, Interno turns up at the end of the list; if the active flag is ignored, Inativo does. Either way the comparison fails, and no rule based on a zero order can hide it. The existing assertion on the "In" prefix stays, since it still states the intent plainly and costs nothing.

The card list has a milder form of the same flaw. The card with code "C" already exists when the one with "B" is created, and the expected order is B, C. That rules out oldest first but not newest first, which also yields B, C. Creating a third card with "D" after those two settles it: creation order is C, B, D, its reverse is D, B, C, and only sorting by code gives B, C, D. The new code ends in the same suffix, so the existing filter keeps it, and the expected list has to include its identifier.

The person lookup takes a document type and a code, but the present assertions always pass rg as the type. The only negative case is a changed code, "RG0" plus the suffix. A lookup that ignored its first argument would find the right person for the right code and nothing for the wrong one, so both assertions would pass. Asking for the correct code under a different, saved type should give null. With a lookup that ignores the type, that call returns the saved person and the test fails. I save the second type rather than pass a transient one, because an unsaved entity used as a query parameter could fail for reasons unrelated to the rule.

I considered giving a second person the same code under that other type and checking that each lookup returns its own owner. That would also work, but it brings in whatever uniqueness rules the save may apply to document codes, which is a separate question. The null check already catches a missing type condition, so I prefer it.

The totem comment says the printed text is required with a printer. The present lines show an error without the text and no error once "Bem-vindo" is set. A validator that demanded the text from every totem would pass both. The missing case is the same totem with the printer value at 0.0 and still no text, which should validate cleanly. I then set the value back to 1.0 before filling in the text, so the last check and the save still concern a totem with a printer.

That case assumes 0.0 is how a totem without a printer is represented, which is probably right given that the field takes a decimal and 1.0 marks the printer, but it still has to be checked against the validator. The container must be cleared before each new run, otherwise the first error would linger and make the clean case fail for the wrong reason.

Some comments stop being true along the way. The header says validators run twice, and the totem validator now runs three times; the remark about the second check has the same problem. The header is also the right place to say that the rows are chosen so that another sort key or a dropped condition shows up, because otherwise someone tidying the order values could quietly undo this.

@@ -2,9 +2,10 @@
  * Tests saves and lookups of access-control registers: identification cards, totems, call TV
  * panels with their sectors, people with identification documents, and person types. Each test
  * tags its codes and descriptions with a unique suffix from FixturesGestao and filters shared
- * lists by it, so rows from other runs do not disturb order or lookup checks. Validators run twice
- * on the same object, first with a required part missing and then with it filled, and are cleared
- * in between.
+ * lists by it, so rows from other runs do not disturb order or lookup checks. Order and filter
+ * checks use rows for which another sort key or a dropped condition would give a different result,
+ * so keep that in mind when changing their values. Validators run more than once on the same
+ * object, first with a required part missing and last with it filled, and are cleared in between.
  */
 package com.fenrevio.basementorservice.service.impl.totem;
 
@@ -74,13 +75,15 @@
         assertEquals(c.getIdentificador(), serviceCartao.getCartaoIdentificacaoByCodigo("C" + u).getIdentificador());
         assertEquals(c.getIdentificador(), serviceCartao.getCartaoIdentificacaoByCodigoGravado("C" + u).getIdentificador());
         assertNull(serviceCartao.getCartaoIdentificacaoByCodigo("X" + u));
-        // "B" sorts before "C", so in the code-ordered list outro must come first.
+        // The cards are created as C, B, D, so the code order B, C, D is neither the creation
+        // order nor its reverse.
         CartaoIdentContAcesso outro = serviceCartao.novoCartaoIdentificacao("B" + u, p);
+        CartaoIdentContAcesso ultimo = serviceCartao.novoCartaoIdentificacao("D" + u, p);
         // Only this run's cards are kept, and null codes are skipped so endsWith is never called
         // on null.
         List<Long> ordem = serviceCartao.findCartoesOrdernadosCodigo().stream()
                 .filter(x -> x.getCodigo() != null && x.getCodigo().endsWith(u)).map(CartaoIdentContAcesso::getIdentificador).collect(Collectors.toList());
-        assertEquals(List.of(outro.getIdentificador(), c.getIdentificador()), ordem);
+        assertEquals(List.of(outro.getIdentificador(), c.getIdentificador(), ultimo.getIdentificador()), ordem);
     }
 
     @Test
@@ -97,8 +100,16 @@
         validTotem.isValidData(totem);
         assertTrue(validTotem.hasErrors());
         assertNull(serviceTotem.findByCodigoTotem("T" + u));
+        // Without a printer the same totem is accepted with no text, so the error above depends on
+        // the printer and not on the missing text alone.
+        totem.setPossuiImpressora(0.0);
+        validTotem.clearContainer();
+        validTotem.isValidData(totem);
+        assertFalse(validTotem.hasErrors());
+        // With the printer back, the text is what makes the totem valid.
+        totem.setPossuiImpressora(1.0);
         totem.setTextoImpressao("Bem-vindo");
-        // Clears the first run's errors, so hasErrors reflects only the second check.
+        // Clears what earlier runs left, so hasErrors reflects only this last check.
         validTotem.clearContainer();
         validTotem.isValidData(totem);
         assertFalse(validTotem.hasErrors());
@@ -154,23 +165,32 @@
         // beforeSave is called by hand before saveOrUpdate, as done for the TV panel above.
         servicePessoa.beforeSave(p);
         PessoaContAcesso salva = servicePessoa.saveOrUpdate(p);
-        // The person is found by type and exact code, and a code that differs finds nothing. get
-        // then reaches the same record through the underlying person.
+        // The person is found by type and exact code. A code that differs finds nothing, and
+        // neither does the right code under another type. get then reaches the same record through
+        // the underlying person.
+        TipoIdentContAcesso cpf = new TipoIdentContAcesso();
+        cpf.setDescricao("CPF");
+        save(cpf);
         assertEquals(salva.getIdentificador(), servicePessoa.findPessoaByIdentificacao(rg, "RG" + u).getIdentificador());
         assertNull(servicePessoa.findPessoaByIdentificacao(rg, "RG0" + u));
+        assertNull(servicePessoa.findPessoaByIdentificacao(cpf, "RG" + u));
         assertEquals(salva.getIdentificador(), servicePessoa.get(p.getPessoa()).getIdentificador());
 
-        // Four types: two selectable and active with orders 2 and 1, one not selectable, and one
-        // inactive.
-        TipoPessoaContAcesso idoso = tipo("Idoso " + u, 2, (short) 1, (short) 1);
-        TipoPessoaContAcesso gestante = tipo("Gestante " + u, 1, (short) 1, (short) 1);
-        TipoPessoaContAcesso interno = tipo("Interno " + u, 0, (short) 0, (short) 1);
-        TipoPessoaContAcesso inativo = tipo("Inativo " + u, 0, (short) 1, (short) 0);
-        save(idoso, gestante, interno, inativo);
+        // Five types: three selectable and active with orders 1 to 3, one not selectable, and one
+        // inactive. The orders match neither the alphabet nor the save order, forwards or
+        // backwards, and the last two have ordinary orders so that only their flags can exclude
+        // them.
+        TipoPessoaContAcesso gestante = tipo("Gestante " + u, 2, (short) 1, (short) 1);
+        TipoPessoaContAcesso lactante = tipo("Lactante " + u, 3, (short) 1, (short) 1);
+        TipoPessoaContAcesso idoso = tipo("Idoso " + u, 1, (short) 1, (short) 1);
+        TipoPessoaContAcesso interno = tipo("Interno " + u, 4, (short) 0, (short) 1);
+        TipoPessoaContAcesso inativo = tipo("Inativo " + u, 5, (short) 1, (short) 0);
+        save(gestante, lactante, idoso, interno, inativo);
         List<String> tipos = serviceTipoPessoa.getTiposPessoaSelecionaveis().stream().map(TipoPessoaContAcesso::getDescricao)
                 .filter(d -> d != null && d.endsWith(u)).collect(Collectors.toList());
-        // Only selectable, active types come back, sorted by order: Gestante (1) before Idoso (2).
-        assertEquals(List.of("Gestante " + u, "Idoso " + u), tipos);
+        // Only selectable, active types come back, sorted by order: Idoso (1), Gestante (2),
+        // Lactante (3).
+        assertEquals(List.of("Idoso " + u, "Gestante " + u, "Lactante " + u), tipos);
         assertTrue(tipos.stream().noneMatch(d -> d.startsWith("In")));
     }
 
